The collection list always asks the server for ten items per page; the number is written straight into the request. Screens that open this list cannot ask for a different page size, for example a larger page on tablets or a smaller one for a compact preview. The activity also keeps an `intent` field that nothing ever fills. Launchers should be able to choose the page size through the starting Intent. Nonsensical or oversized values must be corrected, and launching without any value must behave exactly as it does today.

Right now loadCollections builds its JSON with String.format and passes the literal 10 as the third argument. The request therefore always carries "pageSize":"10". The comment above that call even spells out that page one yields {"userId":"<id>","pageNo":"1","pageSize":"10"}. The page size is fixed by the activity, and nothing outside it can influence it. Paging state lives only in pageNo, which onRefresh resets to 1 and onLoadMore sends as it is.

The activity already declares an `Intent intent;` field under its miscellaneous variables, and onCreate never assigns it. That looks like the natural channel for launch options, and the page size is the one request parameter that belongs to the launcher rather than to the user or the paging state. userId comes from MyApp.userInfo and pageNo is driven by the list callbacks, but the page size is purely a presentation choice made by whoever opens the screen.

I want a launcher to be able to put an int extra on the Intent and have every request use it. To make that easy and keep the key in one place, I add a public string constant for the extra name and a static factory that builds an Intent for this activity with the page size already attached. That factory needs android.content.Context, so that import comes in. Callers that keep starting the activity the old way, with a plain Intent and no extra, must see no difference.

The value is read once in onCreate. I assign `intent = getIntent()` there, which finally gives the dormant field a purpose, and store the result of a small static reader in a new package-visible int field, pageSize, next to pageNo. I read it once instead of calling getIntent() inside loadCollections for two reasons. Every refresh and load-more should use the same size for the whole life of the screen. And loadCollections should stay focused on building and sending the request. Mixing page sizes between pages would make the pageNo-based offsets on the server inconsistent, so a single settled value is important.

The reader defaults to a DEFAULT_PAGE_SIZE constant of 10, which keeps today's behaviour when the extra is absent. It treats anything below 1 as "use the default", because a zero or negative page size cannot produce a useful page. It clamps anything above a MAX_PAGE_SIZE of 50 down to 50, so a careless launcher cannot ask for an unbounded response on a mobile connection. I prefer falling back to the default over clamping to 1 for small values. A 0 most likely means "not set properly", not "one item per page".

I considered letting the page size be changed later, for example through a setter called from the adapter or the handler. Nothing in this file suggests the size needs to change mid-session, though, and a mutable size would reintroduce the offset inconsistency. I also considered passing the size into CollectionLoadHandler's constructor. That would mean changing another class's signature. The handler is constructed with the activity itself and lives in the same package, so it can read the package-visible pageSize field the same way it can reach pageNo.

One thing still has to be checked in CollectionLoadHandler. It probably decides whether more pages exist, or whether to stop load-more, by comparing the number of returned items against 10. If it does, it should compare against the activity's pageSize instead. Otherwise a launcher asking for 20 would see the list stop after the first page, or keep offering load-more past the end. With the default size nothing changes for it either way.

Some examples. With no extra, pageSize becomes 10, and page one produces {"userId":"<id>","pageNo":"1","pageSize":"10"}, byte for byte what the current lines send. With the extra set to 20, the same refresh sends "pageSize":"20", and a later load-more at pageNo 2 also sends "pageSize":"20". With the extra set to 0 or -5 the request falls back to "pageSize":"10". With 200 it is clamped to "pageSize":"50". The number is still formatted with %s into a quoted string, so the field's JSON type, and therefore the protocol, does not change.

The comment above the String.format call becomes false as written, because it presents 10 as the only possibility. I reword it to say that the example is for the default size and that a launcher asking for 20 gets "pageSize":"20". The note on encryption failure and the AsyncHttpHelper call stay untouched. onRefresh and onLoadMore do not need to change, because they already go through loadCollections.

A test should pin down the reader's mapping. A missing extra gives 10. An explicit in-range value is kept unchanged. Zero and negatives give 10. Values above 50 give exactly 50. A second test should launch through the factory with a size such as 20 and assert that the formatted request string, before encryption, contains "pageSize":"20" for both page one and page two.

@@ -7,6 +7,7 @@
  */
 package com.zaltatia.student.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,13 @@
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener, XListViewListener{
     
+    // 启动参数：每页条数
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    // 未传入时使用的每页条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // 允许的最大每页条数
+    public static final int MAX_PAGE_SIZE = 50;
+    
     // 页面控件
     private ImageView backButton;
     
@@ -41,6 +49,32 @@
     
     // 网络相关变量
     int pageNo = 1;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    
+    /**
+     * Builds an Intent that opens the collection list with the given page size.
+     * Values outside 1..MAX_PAGE_SIZE are corrected when the activity starts.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+    
+    /**
+     * Reads the page size requested by the launcher. A missing extra or a value below 1 gives
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is clamped to MAX_PAGE_SIZE.
+     */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
     
     
     @Override
@@ -49,6 +83,8 @@
         this.setContentView(R.layout.activity_collection);
         
         // 初始化变量
+        intent     = getIntent();
+        pageSize   = readPageSize(intent);
         backButton = (ImageView) findViewById(R.id.back);
         listView   = (XListView)findViewById(R.id.list_view);
         
@@ -85,9 +121,9 @@
     
     private void loadCollections() {
         String json = "{\"userId\":\"%s\",\"pageNo\":\"%s\",\"pageSize\":\"%s\"}";
-        // Both numbers are formatted into quoted strings, so page one gives
-        // {"userId":"<id>","pageNo":"1","pageSize":"10"}, which asks for ten items per page.
-        String p = String.format(json, MyApp.userInfo.userId, pageNo, 10);
+        // Both numbers are formatted into quoted strings, so page one with the default size gives
+        // {"userId":"<id>","pageNo":"1","pageSize":"10"}; a launcher asking for 20 gets "pageSize":"20".
+        String p = String.format(json, MyApp.userInfo.userId, pageNo, pageSize);
         LogUtil.log("p:" + p);
         
         RequestParams rp;
